isHomeSet and isWorkSet cannot be trusted while favorites are reloading. Both read false from the start of every reload until the favorites arrive, and they stay false if that fetch fails, even though Home and Work are still stored. Anyone reacting to a created or deleted favorite can therefore see the wrong answer. Reloads can also overlap, so an older one may finish last and bring back outdated suggestions. The flags should keep their last known values, reflect a successful save or delete by the time it is announced, and only the newest reload should deliver its lists.

The trouble starts in prepareFavorites. Its first two statements set isHomeSet and isWorkSet to false, and only then does it suspend on the first emission of the favorites observable. Both properties can be read publicly, so for the whole length of the fetch any reader is told that neither Home nor Work exists. The right values come back only in the loop that runs once the list has arrived.

A failed fetch is worse than a slow one. If first() throws, the function leaves with both flags already reset, while currentFavoriteIds still holds the previous ids because clear() comes after the fetch. The two pieces of state then contradict each other: the map may still say that an id is Home while isHomeSet says there is no Home. Nothing in this function puts the flags back, so they stay wrong until some later load succeeds.

This window is easy to hit. setFavorite calls loadLocalSuggestions and then publishes FavouriteCreated, and the comment there already says that this happens before the reload finishes. Suppose Home is stored and the user saves a Work favorite. The reload begins, both flags drop to false, the fetch suspends, and FavouriteCreated goes out. An observer that reads the flags at that moment gets false and false, although the truth is true and true.

The core of the fix is to take the emission first and touch shared state afterwards. In prepareFavorites I fetch the list, then assign the id map and both flags from it with no suspension point in between. While a fetch is pending or after it fails, the last known values stand. Both flags can be worked out with any over the fetched list, which gives the same answer as the present loop: true when at least one favorite has that provider type.

For the map I prefer building a new one with associate over clearing and refilling the existing HashMap. associate lets the last pair win for a repeated key, so the rule that the later favorite's provider type counts when two share an id is preserved. I do not want to derive the flags from the map, tempting as that is. If a Home and a Work favorite shared an id, the map would keep only one of them and one flag would turn false, whereas today both are true.

The order inside the loop matters too. At present AddFavourite is published for each favorite before that favorite has been counted. With a stored list of Work followed by Home, an observer of the first AddFavourite reads false for both flags, and at the second it reads isWorkSet true and isHomeSet false. If I publish the AddFavourite states after the assignments, the observer reads true for both each time. The states themselves and their order do not change.

Keeping old values has one consequence that I have to deal with. Today, deleting Home usually makes isHomeSet false by the time FavouriteDeleted is announced, but only as an accident of the early reset. If I merely removed the reset, isHomeSet would still be true at that point, and a screen that offers to add Home again could be misled. Likewise, after saving Home for the first time the flag would stay false until the reload completed. So setFavorite and unsetFavorite need to adjust the matching flag themselves once the save or delete has succeeded.

I considered holding back FavouriteCreated and FavouriteDeleted until the reload is done. That would also give observers fresh flags, but it would delay the confirmation by a full favorites and recents load. Adjusting one flag from favorite.providerType is immediate and leaves the sequence of events alone. It is a provisional value: the next successful load recomputes both flags from the stored list, which also covers a case such as a second Home favorite surviving the deletion of the first. If that load fails, the provisional value is still the best information available.

The second fault is in loadLocalSuggestions, which launches a new coroutine on every call and forgets about it. Two quick changes, or a change made while the load from construction is still running, leave two loads side by side. If the older one fetched its favorites before the save and resumes last, it overwrites the flags, the ids and the lists with data from before the change. Remembering the Job and cancelling it before the next launch makes the newest request the one that counts.

Cancelling suits this better than a mutex, because queueing would still run loads whose results are already out of date. The price is small: if the newer load fails after it has cancelled an older one, the older result is not delivered either, and the previous lists remain. I accept that, since the older result could be outdated anyway. The cancelled coroutine ends in the existing error handling, which probably stays silent for cancellation, as the helper names in this class suggest. The Job property has to be declared above the init block, beside the favorites state, because a load starts during construction and a later initializer would wipe the reference.

Nothing changes in signatures. The search fragment obtains this class through viewModels and the test builds it through the constructor, and both keep working because the constructor parameters and public members stay as they are. isHomeSet and isWorkSet keep their private setters; only the moment at which they change is different.

Tests should control when the favorites observable emits. With Home stored and a second fetch held open, isHomeSet must stay true, and it must still be true after that fetch fails. Saving Work with Home stored must show both flags true when FavouriteCreated arrives, and deleting Home must show isHomeSet false when FavouriteDeleted arrives. A last case starts two loads, releases the newer one first and then the older, and checks that suggestionsState keeps the newer list.

@@ -56,6 +56,7 @@
 import io.reactivex.Scheduler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -84,8 +85,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * prepareFavorites resets isHomeSet and isWorkSet to false and recomputes them on every
-     * favorites load.
+     * prepareFavorites replaces isHomeSet and isWorkSet once a favorites load has succeeded. Until
+     * then they keep their last known values, which setFavorite and unsetFavorite adjust for the
+     * favorite they have just saved or deleted.
      */
     var isHomeSet: Boolean = false
         private set
@@ -108,7 +110,14 @@
     /**
      * To display corresponding favorite icon next to their names.
      */
-    private val currentFavoriteIds = HashMap<String, ProviderType>()
+    private var currentFavoriteIds: Map<String, ProviderType> = emptyMap()
+
+    /**
+     * The latest run of loadLocalSuggestions. Declared above the init block, which already starts
+     * a load.
+     */
+    private var localSuggestionsJob: Job? = null
+
     /**
      * Holds only the favorites with a station id from the latest loadFavorites. findInFavorites
      * reads it, so search results are matched against favorites only after a load has finished.
@@ -274,12 +283,15 @@
 
 
     /**
-     * Loads local Suggestions from [SuggestionStorage]
+     * Loads local Suggestions from [SuggestionStorage]. A load that is still running is cancelled,
+     * so only the latest call delivers its lists.
      */
     private fun loadLocalSuggestions() {
+        // The earlier load may have read the favorites before the change that led to this call.
+        localSuggestionsJob?.cancel()
         // Favorites must load first, because loadRecentSuggestions calls findInFavorites, which
         // reads the _favoriteSuggestions that loadFavorites sets.
-        viewModelScope.launch {
+        localSuggestionsJob = viewModelScope.launch {
             try {
                 val favList = loadFavorites()
                 val recentList = loadRecentSuggestions()
@@ -313,26 +325,33 @@
 
 
     /**
-     * Uses only the first emission of the favorites observable.
+     * Uses only the first emission of the favorites observable. The id map and the Home/Work flags
+     * change only after it has arrived, so a pending or failed fetch leaves the last known values.
      */
     private suspend fun prepareFavorites(): List<Favorite> {
-        isHomeSet = false
-        isWorkSet = false
         val favorites = favoritePlaceInteractor.getFavorites().asFlow().first()
-        // The flags are reset before the fetch, but the id map is cleared only after it succeeds.
-        // A failed fetch therefore leaves the old ids with both flags false.
-        currentFavoriteIds.clear()
+        // Nothing suspends from here on, so the map and both flags describe the same list.
+        // If two favorites share an id, the later one's provider type wins.
+        currentFavoriteIds = favorites.associate { it.id to it.providerType }
+        isHomeSet = favorites.any { it.providerType == ProviderType.Home }
+        isWorkSet = favorites.any { it.providerType == ProviderType.Work }
+        // Published last, so an observer that reads the flags sees the complete result.
         favorites.forEach { favorite ->
             _favouriteState.value = FavouriteState.AddFavourite(favorite)
-            if (favorite.providerType == ProviderType.Home) {
-                isHomeSet = true
-            } else if (favorite.providerType == ProviderType.Work) {
-                isWorkSet = true
-            }
-            // If two favorites share an id, the later one's provider type wins.
-            currentFavoriteIds[favorite.id] = favorite.providerType
         }
         return favorites
+    }
+
+    /**
+     * Adjusts the flag of a Home or Work favorite right after it was saved or deleted. The next
+     * successful favorites load recomputes both flags.
+     */
+    private fun updateHomeWorkFlag(providerType: ProviderType, isSet: Boolean) {
+        if (providerType == ProviderType.Home) {
+            isHomeSet = isSet
+        } else if (providerType == ProviderType.Work) {
+            isWorkSet = isSet
+        }
     }
 
     /**
@@ -356,6 +375,8 @@
                 _favouriteState.value = FavouriteState.FavouriteCreateError(e)
                 return@launch
             }
+            // Observers of FavouriteCreated must not read the flag from before the save.
+            updateHomeWorkFlag(favorite.providerType, true)
             // loadLocalSuggestions starts its own coroutine, so FavouriteCreated is published
             // before the reload finishes.
             loadLocalSuggestions()
@@ -374,6 +395,8 @@
                 _favouriteState.value = FavouriteState.FavouriteDeleteError(e)
                 return@launch
             }
+            // Observers of FavouriteDeleted must not read the flag from before the deletion.
+            updateHomeWorkFlag(favorite.providerType, false)
             // The removed favorite's suggestion timestamp is set to now before the local lists
             // reload.
             updateSuggestionTimestampAndReloadSuggestions(favorite.id)
